In the packet report, a packet with no response, or with any other text value absent, shows an empty cell that looks like a rendering fault. Data and response bodies have the opposite problem: whatever the packet holds goes into the row whole, line breaks and all, so one large or pretty-printed body can stretch its row and slow the list. Apart from the id, missing or blank values should show as a dash. Data and response should appear as a single-line, whitespace-collapsed preview of at most 200 characters, visibly marked when shortened. Other values must keep their text.

updateModel passes each packet value straight to setText. Only the request id gets any treatment, through the concatenation with an empty string. The date, url, data, source, code, target and response all go in exactly as the getters return them, so the row has no opinion on a value that is absent or one that is enormous. Both are ordinary for monitored traffic: a request that never got an answer probably has no response, and a body can be any size.

For the absent case, TextView accepts null and displays it as empty text. Nothing crashes, but the reader sees a hole in the row. With columns that can be switched on and off, a hole is ambiguous: it could be a packet with no value, or a row that failed to fill. A string holding only spaces or a newline looks much the same. I want one visible marker for all of these, and a plain dash is short enough to fit any column.

For the payload case, the data and response bodies reach the TextView in full. A body with line breaks asks for several lines of text, and a very long one makes the view measure and lay out characters nobody can read in a list row. The row layout may already restrict the cells to some extent, which has to be checked in the resource. Even if it does, the complete string is still handed over each time updateModel runs.

I treat the two kinds of column differently on purpose. The date, url, source, code and target only need the marker; when they have text, the same text should go through untouched, including a long url that someone may want to read to the end. Data and response are the free-form bodies, so only they get a preview. Shortening every column by one rule would be simpler, but it would take away information from columns that are not causing trouble.

The view alone could not do the whole job. Single-line mode with an ellipsis at the end stops the cell growing downwards, and I do want that for data and response, because 200 unbroken characters would otherwise still wrap in a narrow column. But it leaves the full body as the view's text, and an indented body would spend its visible width on blanks. So the string is prepared before setText, and the single-line setting in buildUI handles whatever still does not fit the column.

Preparing the preview means walking the body, turning each run of whitespace into one space and dropping it at either end. The walk stops as soon as the next visible character would push the result past 200 characters, so a huge body usually costs only a short scan. Trimming the body and running a regular expression over it would be shorter to write, but it would process all of the text just to throw most of it away. A body made mostly of whitespace is still read further, which I accept.

Take data holding an opening brace, a newline, two spaces, "a": 1, another newline and a closing brace. Today setText receives all of it, newlines included. With the preview it receives { "a": 1 } on one line. Take a response of 5000 letters without a break: today all 5000 go into the view, and afterwards it gets the first 200 followed by an ellipsis character, 201 in total. A null response, which today leaves the cell empty, becomes the dash.

The boundary needs care. A body of exactly 200 visible characters must come through complete and without an ellipsis, and the same holds if only whitespace follows them, since nothing readable is lost. The pending space has to count towards the limit as well, otherwise a space and a character could take the result to 201 before the ellipsis. Finally, a cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate it goes too, and an emoji at the edge does not turn into a broken glyph.

The request id stays as it is. It already goes through string concatenation, so it never arrives at setText as null, and its conversion is a separate matter. The visibility loop is unaffected too: the dash is about content, while whether a column appears still depends only on the model's header list. The packet itself is only read, so anything that takes full bodies from it gets what it got before.

The PacketReportController hands this class over together with the row models, so the constructor taking a Context and the updateModel signature have to stay put. Everything new can be private. Data and response widths come from the layout resource; if those columns were sized to their content, single-line text could make them wider, so that is worth checking on a device next to the header row.

A test should bind a packet with null and blank values and expect dashes in every column but the id, then bind a full packet to the same view and expect the real values, since the view may be reused. It should pin an indented body collapsing to one line, bodies of 200 and 201 letters on either side of the limit, 200 letters followed by newlines, and a surrogate pair straddling the cut. A long url coming through unchanged is the check that the shortening has not spread beyond the two payload columns.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of the packet report by inflating a row layout into itself and looking up one
  * TextView per packet column. It also maps each PacketHeader to its view. updateModel fills all
- * eight columns from the model's packet. It then leaves visible only the columns whose header
+ * eight columns from the model's packet, with a dash for a missing value and a short one-line
+ * preview for the data and response bodies. It then leaves visible only the columns whose header
  * appears in the model's header list, so the row lines up with the toggled header row. The
  * constructor runs buildUI before bind because bind stores the view references that buildUI
  * assigns.
@@ -9,6 +10,7 @@
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 
 public class MonitoredPacketRowView extends LinearLayout implements IGenItemObserver<MonitoredPacketRowModel>
 {
+
+    /** Shown in place of a value that is null or blank. */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /** Longest preview of a data or response body, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private TextView _id;
     private TextView _date;
@@ -59,6 +69,52 @@
     	_headersToView.put(PacketHeader.RESPONSE, _response);
     }
     
+    /**
+     * Returns the value unchanged, or the missing value text if there is nothing to read in it.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value)
+    {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the start of a body as a single line, with each run of whitespace collapsed to one
+     * space. Stops reading once the preview is full, so large bodies stay cheap to show.
+     */
+    private static CharSequence previewOf(CharSequence body)
+    {
+        if (body == null) {
+            return MISSING_VALUE_TEXT;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < body.length(); i++) {
+            char current = body.charAt(i);
+            if (Character.isWhitespace(current)) {
+                spacePending = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (spacePending ? 2 : 1) > MAX_PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                int last = preview.length() - 1;
+                if (Character.isHighSurrogate(preview.charAt(last))) {
+                    preview.setLength(last);
+                }
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (spacePending) {
+                preview.append(' ');
+                spacePending = false;
+            }
+            preview.append(current);
+        }
+        return textOrPlaceholder(preview.toString());
+    }
+
     private void buildUI()
     {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +131,12 @@
         _target = (TextView) findViewById(R.id.montoring_report_row_target);
         _response = (TextView) findViewById(R.id.montoring_report_row_response);
 
+        // Even a shortened body can be wider than its column; cut it off instead of wrapping.
+        _data.setSingleLine(true);
+        _data.setEllipsize(TextUtils.TruncateAt.END);
+        _response.setSingleLine(true);
+        _response.setEllipsize(TextUtils.TruncateAt.END);
+
         setBackgroundResource(R.drawable.list_selector);
     }
 
@@ -88,13 +150,13 @@
 		// Concatenating with an empty string turns the request id into a String before it reaches
 		// setText.
 		_id.setText(monitoredPacket.getRequestId() + "");
-		_date.setText(monitoredPacket.getTimeAsString());
-		_url.setText(monitoredPacket.getUrl());
-		_data.setText(monitoredPacket.getData());
-		_source.setText(monitoredPacket.getSource());
-		_code.setText(monitoredPacket.getCode());
-		_target.setText(monitoredPacket.getTarget());
-		_response.setText(monitoredPacket.getResponse());
+		_date.setText(textOrPlaceholder(monitoredPacket.getTimeAsString()));
+		_url.setText(textOrPlaceholder(monitoredPacket.getUrl()));
+		_data.setText(previewOf(monitoredPacket.getData()));
+		_source.setText(textOrPlaceholder(monitoredPacket.getSource()));
+		_code.setText(textOrPlaceholder(monitoredPacket.getCode()));
+		_target.setText(textOrPlaceholder(monitoredPacket.getTarget()));
+		_response.setText(previewOf(monitoredPacket.getResponse()));
 		
 		// Every mapped view is set to either VISIBLE or GONE, so a column hidden for an earlier
 		// model reappears when a later model lists its header, and GONE columns take up no width.
